The star rating in the customer evaluation list is drawn by five nearly identical blocks, each making five separate image-loading calls that differ only in which star drawable goes where. Nearly forty lines encode the simple rule "fill the first n stars", so adjusting the star look or the load options means touching twenty-five calls and risking a missed one. The binding code also fetches the same list entry over and over. Please collapse this into one compact form that states the rule once, while keeping what each rating value draws exactly as it is today, including 0 and out-of-range values.

Today `setRating` is a chain of independent `if` statements on `value`: one each for 1, 2, 3 and 4, and a final one for `value == 5 || value == 0`. Each block issues five `Glide.with(activity).load(...).thumbnail(0.2f).into(...)` calls, one per star view, loading `R.drawable.star` into the first positions and `R.drawable.star_1` into the rest. The only thing that changes between blocks is where filled stops and empty starts. That is a count, not five special cases, and the code spells it out twenty-five times.

The cost is real for a maintainer. Changing the thumbnail fraction, adding a placeholder, or swapping the empty-star drawable means editing every line in all five blocks. A typo in one block, such as `star3` where `star4` was meant, would show up only for one rating value and is easy to miss in review because the lines look so alike.

There is a smaller version of the same issue in `onBindViewHolder`. It calls `spEvaluationModels.get(position)` five times, once for each getter. That is harmless, but it is noise, and a local `SpEvaluationModel` reference reads better. The type is already imported, so no new import is needed.

My plan has three parts. First, the view holder gets an `ImageView[] stars` field, filled in its constructor from `star1` to `star5` in that order. I keep the five individual fields because other code in the package may probably refer to them, and they cost nothing. Second, `setRating` works out how many stars to fill and then walks the array once. Third, a small private helper performs the single Glide load with the existing `thumbnail(0.2f)`. That chain then appears in one place for the stars.

The exact current behaviour matters more than tidiness, so I read the branches precisely. For values 1 to 4, the first n stars get `star` and the rest get `star_1`. For 5, all five get `star`. For 0, the last block matches as well, so all five get `star`; the existing comment says a rating of 0 is drawn the same way as 5. Every other value, such as a negative number or anything above 5, matches no branch and loads nothing, so a recycled holder keeps the drawables from its previous bind. The new code keeps all three cases. If `value` is between 1 and 5, `filled = value`. If `value == 0`, `filled = holder.stars.length`, which is 5. Otherwise the method returns before any load. I move the "rating of 0" comment onto that branch so it still sits next to the code it describes.

I considered a `switch` on `value` with fall-through, or a lookup table of drawable arrays per rating. The switch would still repeat the load call per star unless it also computed a count, so it gains little over the count-and-loop form. A table of five arrays of five drawable ids would just move the duplication into data. The rule really is "first `filled` positions get `star`", and a single loop with `i < filled ? R.drawable.star : R.drawable.star_1` states exactly that.

The order of the Glide calls also stays the same. Today each block loads `star1` through `star5` in sequence. The loop walks indices 0 to 4 of an array built as `{star1, star2, star3, star4, star5}`, so the same views receive the same drawables in the same order. Glide requests are per target view, so order hardly matters, but keeping it removes any doubt.

Two examples. With `value` 3, the present code enters only the third block and loads `star`, `star`, `star`, `star_1`, `star_1` into `star1` through `star5`. Under the new lines, `filled` becomes 3, so indices 0, 1 and 2 get `star` and indices 3 and 4 get `star_1`. That is the same five loads. With `value` 7, the present code skips every block and the views are untouched. The new code falls into the final `else`, returns, and also touches nothing. With `value` 0, both versions fill all five.

I keep the signature `void setRating(EvaluationAdapter.MyViewHolder holder, int value)` as it is: package-private, same parameter types and same name. Nothing outside the adapter should need to change. In `SpProfileActivity`, the program builds the adapter with `new EvaluationAdapter(SpProfileActivity.this, ratIngList)`, and I leave the constructor alone, so that call compiles and behaves as before. If `getSpRating()` probably returns an `Integer` rather than an `int`, the call site unboxes it exactly as it does now, because I pass it through unchanged.

The Javadoc above `setRating` is mostly still accurate. Its line saying that any other value "matches no branch" now describes the mechanism loosely. I reword it to say that such values return before any star is loaded, and that the stars keep their previous drawables. I also note that the fill is driven by a count over the five views, so the comment matches the new shape. The comments in `onBindViewHolder` about the thumbnail, the `longValue() * 1000L` date handling and the `spRating` source remain true, because those expressions keep their meaning with the local variable in place.

A test should pin down the mapping from value to drawable at its edges: 1 and 4 for the partial fills, 5 and 0 for the full fill, and one out-of-range value each below and above, such as -1 and 6, to check that nothing is loaded. The cleanest approach is probably an instrumented test that binds a holder, first with a known rating and then with an out-of-range one, and checks that the second bind leaves the stars as the first left them. That behaviour is deliberately preserved, and it is the easiest one to break by accident, for example by writing `value <= 5` without the lower bound or by clamping.

@@ -41,18 +41,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        SpEvaluationModel model = spEvaluationModels.get(position);
         // thumbnail(0.2f) first shows a copy at 20% size while the full logo loads.
-        Glide.with(activity).load(spEvaluationModels.get(position).getUserLogo())
+        Glide.with(activity).load(model.getUserLogo())
                 .thumbnail(0.2f)
                 .into(holder.cusImg);
-        holder.cusName.setText(spEvaluationModels.get(position).getUserName());
+        holder.cusName.setText(model.getUserName());
         // longValue() is taken before multiplying by 1000L, so the product is computed as a long
         // and does not overflow int. For example, 1500000000 becomes "1500000000000", which is
         // seconds turned into milliseconds.
-        holder.date.setText(Utils.getDate(spEvaluationModels.get(position).getCreatedAt().longValue() * 1000L + ""));
-        holder.des.setText(spEvaluationModels.get(position).getRatingComment());
+        holder.date.setText(Utils.getDate(model.getCreatedAt().longValue() * 1000L + ""));
+        holder.des.setText(model.getRatingComment());
         // The star row is driven by spRating, passed straight to setRating.
-        setRating(holder, spEvaluationModels.get(position).getSpRating());
+        setRating(holder, model.getSpRating());
 
     }
 
@@ -63,6 +64,7 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView cusImg, star1, star2, star3, star4, star5;
+        ImageView[] stars;
         TextView cusName, date, des;
 
         public MyViewHolder(View itemView) {
@@ -76,57 +78,35 @@
             star3 = itemView.findViewById(R.id.star3);
             star4 = itemView.findViewById(R.id.star4);
             star5 = itemView.findViewById(R.id.star5);
+            stars = new ImageView[]{star1, star2, star3, star4, star5};
         }
     }
 
 
     /**
-     * Every star view is loaded on each call because holders are recycled. A value n from 1 to 4
+     * Every star view is loaded on each call because holders are recycled. The rating is turned
+     * into a count of filled stars, and the five views are walked in order: a value n from 1 to 5
      * fills the first n stars with star and the rest with star_1. For example, 3 gives three
-     * filled stars and two empty ones. Values of 5 and 0 both fill all five. Any other value
-     * matches no branch, so the stars keep the drawables from the row's last bind.
+     * filled stars and two empty ones. A value of 0 also fills all five. Any other value returns
+     * before loading anything, so the stars keep the drawables from the row's last bind.
      */
     void setRating(EvaluationAdapter.MyViewHolder holder, int value) {
-        if (value == 1) {
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(holder.star1);
-            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(holder.star2);
-            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(holder.star3);
-            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(holder.star4);
-            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(holder.star5);
-        }
-        if (value == 2) {
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(holder.star1);
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(holder.star2);
-            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(holder.star3);
-            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(holder.star4);
-            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(holder.star5);
+        int filled;
+        if (value >= 1 && value <= 5) {
+            filled = value;
+        } else if (value == 0) {
+            // A rating of 0 is drawn the same way as 5, with all five stars filled.
+            filled = holder.stars.length;
+        } else {
+            return;
         }
 
-        if (value == 3) {
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(holder.star1);
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(holder.star2);
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(holder.star3);
-            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(holder.star4);
-            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(holder.star5);
+        for (int i = 0; i < holder.stars.length; i++) {
+            loadStar(i < filled ? R.drawable.star : R.drawable.star_1, holder.stars[i]);
         }
+    }
 
-        if (value == 4) {
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(holder.star1);
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(holder.star2);
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(holder.star3);
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(holder.star4);
-            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(holder.star5);
-        }
-
-        // A rating of 0 is drawn the same way as 5, with all five stars filled.
-        if (value == 5 || value == 0) {
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(holder.star1);
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(holder.star2);
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(holder.star3);
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(holder.star4);
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(holder.star5);
-        }
-
-
+    private void loadStar(int drawable, ImageView target) {
+        Glide.with(activity).load(drawable).thumbnail(0.2f).into(target);
     }
 }
